The encryption set table always shows sets in whatever order they arrive: the order of the list handed in, with later imports simply tacked onto the end. With more than a handful of sets, finding one by id, name or encryption type means scanning the whole table. Operators should be able to order the rows by any of the three columns, ascending or descending. The order should hold when more sets are added or the list is replaced, and it should be possible to switch sorting off again. Selection-based reads and removals must keep returning the sets the user sees in those rows.

Today the model keeps a raw ArrayList of encryption sets and maps row indexes straight onto list positions. getRowCount reads the list size, getValueAt casts the element at rowIndex, and getSelectedSets and removeSelectedSets look up the same positions. addSet appends one set and addAllSets appends the imported ones in a loop, each followed by fireTableDataChanged. setSets stores the caller's list itself. Nothing ever reorders the list. Row order is therefore an accident of how the sets were collected and imported, and the model offers no way to change it.

Ordering belongs in the model, not next to it. The selection methods take row indexes and treat them as list positions. A view-side sorter would let view rows and model rows drift apart, and every caller of getSelectedSets and removeSelectedSets would then have to translate indexes. Sorting the list itself in place keeps the existing contract untouched: row n on screen is element n of the list, before and after a sort. That is the main reason I keep the order in the backing list instead of keeping a separate index mapping.

The feature needs a little state: the column the rows are ordered by, and the direction. I use -1 for "no sort", which is also the starting value. Until someone asks for a sort, every existing path behaves exactly as now: applySort returns immediately when sortColumn is negative, so addSet, addAllSets and setSets still just append or replace and fire the event.

The public entry point takes a column index and an ascending flag. A valid index stores both values, sorts the list and fires fireTableDataChanged. For the out-of-range case I considered throwing, but the rest of the model is partly lenient. getColumnName returns a placeholder text for an index past the last column, getValueAt returns null for a row index past the end or a bad column index, and the selection methods skip bad indexes silently. So an index outside 0 to getColumnCount()-1 switches sorting off instead. Switching it off leaves the rows as they are, because there is no earlier order to go back to: the sort already rearranged the list. It only means later additions are appended at the end again. No event is needed in that case since no row moves. I also offer getters for the current column and direction so a header renderer or a caller can show which column is active.

The order has to survive changes, otherwise the feature is half done. After addSet and addAllSets the new elements sit at the end of the list, so I re-sort before firing the event. setSets sorts the incoming list before firing too. Because setSets keeps the caller's list rather than copying it, that sort reorders the caller's list. That is consistent with the existing comment, which already warns that changes made through the model reach the caller's list. I extend that comment to say so explicitly instead of quietly copying, because copying would change what getSets returns and break callers that rely on sharing. removeSelectedSets needs nothing: removing elements keeps the remaining ones in their relative order, so a sorted list stays sorted.

For the comparison I use Collections.sort with an anonymous Comparator. The file uses raw collections and pre-generics style, so the comparator works on Object and casts to EncryptionSet, matching how getValueAt casts. Collections.sort is a stable merge sort. Rows that compare equal, such as two sets of the same encryption type, keep their previous relative order. That is a reasonable tie-break without inventing a secondary key. Descending order negates the comparison result. That is safe here because my comparisons return -1, 0 or 1, or the result of compareToIgnoreCase, which is a difference of characters or lengths and never Integer.MIN_VALUE.

Column 0 compares the ids numerically with explicit less-than and equality tests instead of subtraction, so large ids cannot overflow the int result. This works whether setId is a long or an int; the existing new Long(s.setId) accepts either. Column 1 compares names case-insensitively. Operators read these names, and an order that puts every capitalised name before every lower-case one looks broken. Column 2 is the interesting one. The cell shows a localized label, not the numeric code. I want the sort to match what is on screen, so I compare the labels. Comparing the codes would produce an order that looks random once the labels are translated.

To compare labels I need the code-to-label mapping in two places. Today it lives as a nested switch inside getValueAt, so I move it into a private static helper that both getValueAt and the comparator call. The mapping itself stays as it is: 0, 1 and 2 give the none, client and custom labels, and anything else gives the unknown label. The comment describing it moves along with it. The switch takes an int; encryptionType already drives a switch today, so it is an int or narrower and widens without a cast.

Null names are handled in the text comparison, with nulls sorting first, so a set without a name does not throw in the middle of a sort. Messages.getString probably never returns null, but the same helper covers both columns at no cost. An empty or single-element list skips the sort entirely, which also avoids creating a comparator for nothing.

A worked example. Take sets (id 7, "alpha"), (id 3, "Beta"), and add (id 5, "Gamma"). Today the rows read 7, 3, 5 in insertion order whatever the user wants. After sorting by column 0 ascending the rows become 3, 5, 7. Sorting by column 1 ascending gives alpha, Beta, Gamma. A case-sensitive compareTo would have put "Beta" and "Gamma" before "alpha", because upper-case letters come first. If the sort is on column 1 and addSet then brings (id 1, "delta"), the present code shows it as the last row, and the new code re-sorts so it lands between Beta and Gamma.

Selections need a thought. After a sort the same set sits at a different row, so any selection the view holds refers to old positions. fireTableDataChanged is the event that tells a JTable the whole content changed, and such a table probably clears its selection on it. Callers that read the selection after a sort then read fresh indexes against the new order, and getSelectedSets and removeSelectedSets stay correct. That is another reason to keep the full data-changed event the model already uses everywhere instead of finer-grained events.

I also update the class header comment to mention that rows can be kept ordered by a column and that growth or replacement re-sorts in place. The getSets javadoc gets a note too: edits made directly to the returned list fire no events and are not re-sorted, and the list order is the row order. Someone appending to getSets() behind the model's back will not get a sorted table, and the comment should say so.

A test should pin down several things. Numeric order on column 0 in both directions. Case-insensitive name order, including a null name. Order by label, not by code, on column 2. Re-sorting after addSet, addAllSets and setSets, with setSets reordering the caller's own list. That an invalid column switches sorting off so the next addSet appends at the end. Finally, that getSelectedSets with indexes read after a sort returns the sets shown in those rows.

@@ -3,7 +3,9 @@
  * encryption type. Callers replace the list with setSets, grow it with addSet or addAllSets, and
  * read or remove rows by the row indexes a table selection gives them. Each change ends with a
  * full data-changed event rather than row-range events. The row count is read live from the list,
- * so it matches the list's current size.
+ * so it matches the list's current size. Rows can be kept ordered by one column; while a sort
+ * column is set, every replacement or growth of the list re-sorts it in place, so row indexes keep
+ * matching list positions.
  */
 package ds.operator.tables;
 
@@ -12,6 +14,8 @@
 import ds.util.table.BaseTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class EncryptionSetTableModel extends BaseTableModel {
 
@@ -22,6 +26,8 @@
       Messages.getString("initialbackup.import.sets.enctype")
   };
   private Class[] columnClasses = {Long.class, String.class, String.class};
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
 // public: BaseTableModel ======================================================
 
@@ -59,18 +65,7 @@
       case 1:
         return s.setName;
       case 2:
-        // Type codes 0, 1 and 2 map to the none, client and custom labels; any other code shows
-        // the unknown label.
-        switch (s.encryptionType) {
-          case 0:
-            return Messages.getString("meta.encryption.type.none");
-          case 1:
-            return Messages.getString("meta.encryption.type.client");
-          case 2:
-            return Messages.getString("meta.encryption.type.custom");
-          default:
-            return Messages.getString("common.unknown");
-        }
+        return encryptionTypeLabel(s.encryptionType);
       default:
         return Messages.getString("common.unknown");
     }
@@ -80,13 +75,16 @@
 
   public final void setSets(ArrayList sets) {
     // Keeps the caller's list itself, so later changes made through this model, such as addSet or
-    // removeSelectedSets, also change the caller's list.
+    // removeSelectedSets, also change the caller's list. While a sort column is set the list is
+    // sorted in place right away, which reorders the caller's list too.
     this.sets = sets;
+    applySort();
     fireTableDataChanged();
   }
 
   public final void addSet(ds.api.EncryptionSet set) {
     sets.add(set);
+    applySort();
     fireTableDataChanged();
   }
 
@@ -128,14 +126,102 @@
     for (int i = 0; i < imported.size(); i++) {
       sets.add(imported.get(i));
     }
-    fireTableDataChanged();
-  }
-
-  /**
-   * Returns the live list, not a copy; edits made to it directly fire no change events.
+    applySort();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the live list, not a copy; edits made to it directly fire no change events and are
+   * not re-sorted. Its order is the row order.
    */
   public final ArrayList getSets() {
     return sets;
   }
 
+  /**
+   * Orders the rows by the given column, ascending or descending, and keeps that order when sets
+   * are added or the list is replaced. A column index outside the columns switches sorting off:
+   * rows keep their current order and later additions are appended at the end again.
+   */
+  public final void sortByColumn(int columnIndex, boolean ascending) {
+    if ((columnIndex < 0) || (columnIndex >= getColumnCount())) {
+      sortColumn = -1;
+      sortAscending = true;
+      return;
+    }
+    sortColumn = columnIndex;
+    sortAscending = ascending;
+    applySort();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the column the rows are kept ordered by, or -1 when sorting is off.
+   */
+  public final int getSortColumn() {
+    return sortColumn;
+  }
+
+  public final boolean isSortAscending() {
+    return sortAscending;
+  }
+
+// private =====================================================================
+
+  private void applySort() {
+    if ((sortColumn < 0) || (sets.size() < 2)) {
+      return;
+    }
+    // Collections.sort is stable, so rows that compare equal keep their previous order.
+    Collections.sort(sets, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        int res = compareSets((EncryptionSet) o1, (EncryptionSet) o2, sortColumn);
+        return sortAscending ? res : -res;
+      }
+    });
+  }
+
+  private static int compareSets(EncryptionSet a, EncryptionSet b, int columnIndex) {
+    switch (columnIndex) {
+      case 0:
+        if (a.setId < b.setId) {
+          return -1;
+        }
+        return (a.setId == b.setId) ? 0 : 1;
+      case 1:
+        return compareText(a.setName, b.setName);
+      case 2:
+        // Compares the shown labels, so the order matches what the table displays.
+        return compareText(encryptionTypeLabel(a.encryptionType),
+            encryptionTypeLabel(b.encryptionType));
+      default:
+        return 0;
+    }
+  }
+
+  private static int compareText(String a, String b) {
+    if (a == null) {
+      return (b == null) ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareToIgnoreCase(b);
+  }
+
+  private static String encryptionTypeLabel(int encryptionType) {
+    // Type codes 0, 1 and 2 map to the none, client and custom labels; any other code shows
+    // the unknown label.
+    switch (encryptionType) {
+      case 0:
+        return Messages.getString("meta.encryption.type.none");
+      case 1:
+        return Messages.getString("meta.encryption.type.client");
+      case 2:
+        return Messages.getString("meta.encryption.type.custom");
+      default:
+        return Messages.getString("common.unknown");
+    }
+  }
+
 }
